Every binding attribute for the wearable settings rows carries one provider's name, so a single row layout cannot be reused across providers, and the same show-or-hide rule is written out separately for each one. Please offer provider-neutral attributes that a shared row can bind: `wearableSync` for the HTML sync text, and `wearableErrorText`, `wearableReconnect` and `wearableSwitchVisibility` for the error flag. The rules should live in one place, so that rows cannot drift apart. All existing provider attributes must keep working exactly as they do now, because layouts may bind them.

The adapters here cover two jobs. One kind takes an HTML string and puts the parsed result into a TextView. The other kind takes an error flag and sets the visibility of one view: the error text and the reconnect icon are visible when the flag is true, and the switch is visible when it is false. Both jobs are the same for all four providers, yet each provider has its own full copy of them.

The attribute names are what stop a layout from being shared. A row that binds `stravaReconnect` on its icon works mechanically for any provider, since the adapter only looks at the boolean, but the layout would then claim to be about one provider while showing another. The code already has this awkwardness on a small scale: the flag in `googleFitErrorText` is called `stravaError`, and a comment has to explain that it carries whatever the layout binds.

The duplication is the second half of the problem. The expression that picks between `View.VISIBLE` and `View.GONE` is repeated for every error text, every icon and every switch, with the switch versions inverted. If someone later decides that a hidden switch should keep its space, they have to find four separate bodies, and missing one gives a row that behaves differently from its neighbours without any compiler warning.

So I want four provider-neutral adapters that hold the behaviour: `wearableSync`, `wearableErrorText`, `wearableReconnect` and `wearableSwitchVisibility`. The names follow the pattern the provider attributes already use, so someone who knows one set can guess the other. In the new adapters the flag is simply `hasError`, which is true for any provider.

The provider adapters stay, with their annotations and signatures as they are, and each one calls its neutral counterpart. Removing them would be tidier, but layouts probably bind them today, and a missing attribute would break the data-binding build. Delegation means an old row and a shared row can sit on the same screen during a gradual move and still follow the same rule.

I considered keeping only a private helper and leaving the attributes alone. That would fix the repetition but not the reuse problem, because a shared layout would still have nothing neutral to bind. Another idea is one adapter that takes a provider key such as `"strava"` together with the flag. The key would have no effect, since nothing in the text or visibility rules depends on the provider, so it would only add an argument that layouts must fill in.

A single adapter on the row's container, setting all three views at once, would guarantee that they agree. It would also have to find the children by id, which ties this code to one layout's structure. The present adapters act only on the view they are bound to, and I would rather keep that. The cost is that a shared row still binds its flag on three views, as a provider row does.

The three neutral visibility adapters share a private extension on View, `showWhen`, which takes the condition for being visible. The error text and icon pass `hasError`, and the switch passes `!hasError`. The inversion therefore appears exactly once, next to the comment that explains it, and the choice of `View.GONE` over `View.INVISIBLE` is also made once. The helper is private because it is an implementation detail and not something layouts should bind.

For the visibility rule, take a flag of true on a provider row. Today `stravaErrorText` and `stravaReconnect` each set `View.VISIBLE`, while `stravaSwitchVisibility` sets `View.GONE`. With delegation the first two reach `showWhen(true)` and give `View.VISIBLE`, and the switch reaches `showWhen(false)` and gives `View.GONE`. With a flag of false all three results flip, both before and after. The shared attributes produce the same values for the same flag.

For the text, take "Last sync <b>2h ago</b>" bound to `googleFitSync`. At present the string goes through `Html.fromHtml`, and the view shows "Last sync 2h ago" with the last two words bold. Afterwards the string takes one extra call through `setWearableSync` and gets the same parsing, so the text and styling are identical. I keep the one-argument `Html.fromHtml` deliberately: switching to the overload with flags is a separate decision about platform versions, though it would now be confined to one place.

I leave the `stravaError` parameter name alone in the provider adapters, misleading as it is. Binding code generated from layouts passes arguments by position, but Kotlin code could pass this one by name, and renaming it would break such a call for no gain in behaviour. The comment about the name has to become narrower, though, because it currently says that every visibility adapter uses it, and the neutral ones do not. The header description also needs to say where the rules now live.

One case to be aware of is a view that binds both a provider attribute and its neutral equivalent, for instance an ImageView with `stravaReconnect` and `wearableReconnect`. Both adapters would run, and whichever ran last would decide the visibility. That only matters if the two expressions differ, and a row has no reason to bind both, so I do not try to detect it. Each view should use one set or the other.

Tests should pin down the neutral adapters first: with true, the error text and icon are `View.VISIBLE` and the switch is `View.GONE`, and with false the opposite holds. Then each provider adapter should be checked against the same two flags, because the likeliest mistake in this kind of delegation is a switch adapter wired to the error-text rule, which compiles since Switch is also a TextView. For the text, one string with a bold tag should show that both the neutral and the provider attributes drop the tags from the text and keep the bold span.

@@ -1,9 +1,9 @@
 /*
- * Data-binding adapters and type keys for the wearable settings screen. For each of four
- * providers, one adapter renders an HTML string into a TextView. Three more adapters share a
- * single boolean: true shows the error text and reconnect icon and removes the switch, and false
- * does the reverse. The adapters keep no state, so the layout decides which string and flag each
- * view gets.
+ * Data-binding adapters and type keys for the wearable settings screen. One provider-neutral
+ * adapter renders an HTML string into a TextView. Three more share a single boolean: true shows
+ * the error text and reconnect icon and removes the switch, and false does the reverse. Each of
+ * the four providers also has its own set of four adapters, which delegate to the neutral ones.
+ * The adapters keep no state, so the layout decides which string and flag each view gets.
  */
 package com.raldavex.profile.wearable.utils
 
@@ -28,26 +28,60 @@
 
 const val WEARABLE_CONNECTED = "connected"
 
+// Any provider
+
+/**
+ * Provider-neutral adapters, for a row layout that is shared between providers. The per-provider
+ * adapters below delegate to these, so every row follows the same rules.
+ */
+@BindingAdapter("wearableSync")
+fun TextView.setWearableSync(sync: String) {
+    // The markup is parsed, so a value such as "Last sync <b>2h ago</b>" shows bold text instead
+    // of literal tags.
+    text = Html.fromHtml(sync)
+}
+
+@BindingAdapter("wearableErrorText")
+fun TextView.wearableErrorText(hasError: Boolean) {
+    showWhen(hasError)
+}
+
+@BindingAdapter("wearableReconnect")
+fun ImageView.wearableReconnect(hasError: Boolean) {
+    showWhen(hasError)
+}
+
+@BindingAdapter("wearableSwitchVisibility")
+fun Switch.wearableSwitchVisibility(hasError: Boolean) {
+    // This is the inverse of the error views, so for the same flag the switch shows exactly when
+    // the error text and icon are gone.
+    showWhen(!hasError)
+}
+
+private fun View.showWhen(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
+// Sync text per provider
+
 @BindingAdapter("googleFitSync")
 fun TextView.setGoogleFitSync(googleFitSync: String) {
-    // The markup is parsed, so a value such as "Last sync <b>2h ago</b>" shows bold text instead
-    // of literal tags.
-    text = Html.fromHtml(googleFitSync)
+    setWearableSync(googleFitSync)
 }
 
 @BindingAdapter("stravaSync")
 fun TextView.setStravaSync(stravaSync: String) {
-    text = Html.fromHtml(stravaSync)
+    setWearableSync(stravaSync)
 }
 
 @BindingAdapter("fitbitSync")
 fun TextView.setFitbitSync(fitbitSync: String) {
-    text = Html.fromHtml(fitbitSync)
+    setWearableSync(fitbitSync)
 }
 
 @BindingAdapter("garminSync")
 fun TextView.setGarminSync(garminSync: String) {
-    text = Html.fromHtml(garminSync)
+    setWearableSync(garminSync)
 }
 
 // Google Fit
@@ -55,69 +89,67 @@
 
 @BindingAdapter("googleFitErrorText")
 fun TextView.googleFitErrorText(stravaError: Boolean) {
-    // Every visibility adapter names its flag stravaError; here it carries whatever the layout
-    // binds to googleFitErrorText.
-    visibility = if (stravaError) View.VISIBLE else View.GONE
+    // Every per-provider visibility adapter names its flag stravaError; here it carries whatever
+    // the layout binds to googleFitErrorText.
+    wearableErrorText(stravaError)
 }
 
 @BindingAdapter("googleFitReconnect")
 fun ImageView.googleFitReconnect(stravaError: Boolean) {
-    visibility = if (stravaError) View.VISIBLE else View.GONE
+    wearableReconnect(stravaError)
 }
 
 @BindingAdapter("googleFitSwitchVisibility")
 fun Switch.googleFitSwitchVisibility(stravaError: Boolean) {
-    // This is the inverse of the error views, so for the same flag the switch shows exactly when
-    // the error text and icon are gone.
-    visibility = if (stravaError) View.GONE else View.VISIBLE
+    wearableSwitchVisibility(stravaError)
 }
 // Strava
 
 @BindingAdapter("stravaErrorText")
 fun TextView.stravaErrorText(stravaError: Boolean) {
-    visibility = if (stravaError) View.VISIBLE else View.GONE
+    wearableErrorText(stravaError)
 }
 
 @BindingAdapter("stravaReconnect")
 fun ImageView.stravaReconnect(stravaError: Boolean) {
-    visibility = if (stravaError) View.VISIBLE else View.GONE
+    wearableReconnect(stravaError)
 }
 
 @BindingAdapter("stravaSwitchVisibility")
 fun Switch.stravaSwitchVisibility(stravaError: Boolean) {
-    visibility = if (stravaError) View.GONE else View.VISIBLE
+    wearableSwitchVisibility(stravaError)
 }
 
 // Fitbit
 
 @BindingAdapter("fitbitErrorText")
 fun TextView.fitbitErrorText(stravaError: Boolean) {
-    visibility = if (stravaError) View.VISIBLE else View.GONE
+    wearableErrorText(stravaError)
 }
 
 @BindingAdapter("fitbitReconnect")
 fun ImageView.fitbitReconnect(stravaError: Boolean) {
-    visibility = if (stravaError) View.VISIBLE else View.GONE
+    wearableReconnect(stravaError)
 }
 
 @BindingAdapter("fitbitSwitchVisibility")
 fun Switch.fitbitSwitchVisibility(stravaError: Boolean) {
-    visibility = if (stravaError) View.GONE else View.VISIBLE
+    wearableSwitchVisibility(stravaError)
 }
 
 // Garmin
 
 @BindingAdapter("garminErrorText")
 fun TextView.garminErrorText(stravaError: Boolean) {
-    visibility = if (stravaError) View.VISIBLE else View.GONE
+    wearableErrorText(stravaError)
 }
 
 @BindingAdapter("garminReconnect")
 fun ImageView.garminReconnect(stravaError: Boolean) {
-    visibility = if (stravaError) View.VISIBLE else View.GONE
+    wearableReconnect(stravaError)
 }
 
 @BindingAdapter("garminSwitchVisibility")
 fun Switch.garminSwitchVisibility(stravaError: Boolean) {
-    visibility = if (stravaError) View.GONE else View.VISIBLE
+    wearableSwitchVisibility(stravaError)
 }
